Layers on this Informix data source honour the key settings of the query element only in part. A layer that names a table and asks for a generated key still gets its given key columns as ids, and a layer that names a query and says a primary key is not required has that setting dropped. Both settings should count the same way whether the layer names a table or a query. Asking for a generated key should also mean that a missing primary key is tolerated, in both cases. Layers using neither setting must behave as today.

createTableDescHelper builds one of two helpers. If table is set it builds an IusSpwTableDescHelper from the table name and columns, and otherwise, if a query is set, it builds one from the query text. Both constructors receive keyColumns, and each branch then adjusts the param list of the helper it has just made. Those adjustments are where the two paths drift apart.

The table branch looks only at requiresPrimaryKey. When that is false it puts "ignore_primary_key_exceptions" into the param list with the value true. It never looks at generatedKey. The query branch is the mirror image: it removes "idcolumns" when generatedKey is true and never looks at requiresPrimaryKey. Both flags are read as plain fields of the handler after the same readQuery call, so nothing in this method suggests that either belongs to only one kind of layer. A setting for the other kind is silently dropped, which is the worst outcome for someone writing a layer definition.

Take a layer with table "cities", keyColumns holding "city_id", generatedKey true and requiresPrimaryKey true. Under the present lines the table branch runs, requiresPrimaryKey is true, and the param list is left exactly as the constructor filled it. The "idcolumns" entry, which probably holds "city_id", survives and the request for a generated key has no effect. Under the new lines the same layer has "idcolumns" removed and "ignore_primary_key_exceptions" set to true.

Now take a layer with the query "select name, geom from cities", generatedKey false and requiresPrimaryKey false. Today the query branch tests only generatedKey, finds it false, and returns a helper whose param list says nothing about primary keys. With the new lines the helper gets "ignore_primary_key_exceptions" set to true, just as a table layer with the same two flags already does.

The smallest fix would be to copy the missing if statement into each branch. I decide against it, because two copies of the same pair of rules is how this gap can open again. The rules do not depend on how the helper was constructed, only on the two flags and the param list, so they belong in one private method, applyKeySettings, called once after either constructor. The branches then do nothing but choose a constructor. I could also filter keyColumns before calling the constructors, but passing null or an empty value there might mean something different to the helper, whereas removing "idcolumns" afterwards is the mechanism the query branch already relies on.

One combination needs a decision: a generated key together with requiresPrimaryKey true. For a table, taking away the id columns probably makes the helper look for the primary key of the table instead. If the table has none, a layer that works today through its given key columns could start failing on a primary key exception, although it has said it wants its key generated. Demanding a primary key and generating one contradict each other, so I let the generated key win: a missing primary key is tolerated when generatedKey is true or when requiresPrimaryKey is false. That condition sits in its own small method, toleratesMissingPrimaryKey, so the reason can be written beside it.

This has a side effect on queries. A query with a generated key loses "idcolumns" as it does now, but it also gains the "ignore_primary_key_exceptions" entry, which the present code never sets there. I expect this to be harmless, since the entry only relaxes a failure, but I still have to check that the query form of IusSpwTableDescHelper accepts it. I also want to check what a table helper does once its id columns are gone and the table does have a primary key: it may use that key rather than generate one. Either way the given key columns stop acting as ids, which is what the setting means for queries today.

The case with neither a table nor a query must keep returning null. Since the shared step now runs after both branches, I guard the call with a check that tdh is not null; without it, that case would turn into a NullPointerException whenever generatedKey is true or requiresPrimaryKey is false. The priority of a table over a query is untouched, as the if and else if keep their order. applyKeySettings declares throws Exception like the public methods around it, so whatever getParamList declares is still covered.

The two entry names become private constants, because the strings are a contract with the helper and a typing error in one would again look like an ignored setting. Their values stay "idcolumns" and "ignore_primary_key_exceptions" character for character. The comments also need to follow: the class comment and the one on createTableDescHelper now say that the key settings apply to both kinds of layer.

Tests should cover the four flag combinations for a table and for a query and look at the resulting param list. With generatedKey false and requiresPrimaryKey true, neither entry is touched. With both false, only the ignore entry is added. With generatedKey true, "idcolumns" is absent and the ignore entry is true whatever requiresPrimaryKey says. A further case should pin down that an element with neither a table nor a query still gives null.

@@ -12,10 +12,17 @@
 
 /**
  * This class implements LayerXMLHandler for Informix Universal Server Data Sources.
+ *
+ * The key settings of a layer (generated key, required primary key) have the same meaning whether
+ * the layer names a table or a query.
  */
 public class IusSpwLayerXMLHandler extends DBLayerXMLHandler
 {
   private static final String IUSSPW_PREFIX = "iusspw:";
+
+  // Names of the param list entries that carry the key settings to the TableDescHelper
+  private static final String ID_COLUMNS_PARAM = "idcolumns";
+  private static final String IGNORE_PRIMARY_KEY_PARAM = "ignore_primary_key_exceptions";
 
   public IusSpwLayerXMLHandler()
   {
@@ -51,7 +58,7 @@
 
   /**
    * Reads the query element; a table takes priority over a query, and with neither the result is
-   * null.
+   * null. The key settings are applied in the same way to a table and to a query.
    */
   public TableDescHelper createTableDescHelper(Element dataSourceElement) throws Exception
   {
@@ -64,28 +71,46 @@
           tdh = new IusSpwTableDescHelper(table, useQuotes, geoColumn, styleColumn,
                                           styleRenditionType, labelStyleColumn,
                                           labelRenditionType, coordSys, keyColumns, owner);
-
-          // tables without a required primary key ignore primary key exceptions
-          if(!requiresPrimaryKey)
-          {
-              tdh.getParamList().put("ignore_primary_key_exceptions", true);
-          }
       }
       else if (super.query != null)
       {
           tdh = new IusSpwTableDescHelper(this.query, keyColumns, geoColumn,
                                           styleColumn, styleRenditionType,
                                           labelStyleColumn, labelRenditionType, coordSys);
+      }
 
-          // With a generated key the id columns are taken out of the param list, so the given key
-          // columns are not used as ids.
-          if (generatedKey)
-          {
-              // Remove the idColumn item from the param list
-              tdh.getParamList().remove("idcolumns");
-          }
+      if (tdh != null)
+      {
+          applyKeySettings(tdh);
       }
 
       return tdh;
   }
+
+  /**
+   * Carries the key settings read from the query element over to the param list of the helper.
+   */
+  private void applyKeySettings(TableDescHelperImpl tdh) throws Exception
+  {
+      // With a generated key the id columns are taken out of the param list, so the given key
+      // columns are not used as ids.
+      if (generatedKey)
+      {
+          tdh.getParamList().remove(ID_COLUMNS_PARAM);
+      }
+
+      if (toleratesMissingPrimaryKey())
+      {
+          tdh.getParamList().put(IGNORE_PRIMARY_KEY_PARAM, true);
+      }
+  }
+
+  /**
+   * A missing primary key is no error when the layer does not require one, nor when its key is
+   * generated, since a generated key takes the place of the primary key.
+   */
+  private boolean toleratesMissingPrimaryKey()
+  {
+      return generatedKey || !requiresPrimaryKey;
+  }
 }
